The message-template update service saves exactly one template per intent. A screen that edits several templates at once has to start the service once per template and keep track of as many separate results, with no single answer to "did everything get saved?". The service should also accept a whole set of templates in one intent, save each one, carry on past individual failures, and report one result that says how many were saved out of how many. Intents that carry one template today must behave exactly as before, with the same codes and messages.

Today the service reads two extras, the receiver and one MessageTemplate under MESSAGE_TEMPLATE_KEY, and stores both in public fields. If the template is null, it sends code 0 with "Update failed: Template is null". Otherwise updateTemplate passes the template to the database helper's saveSetting along with the current dealer from AppPreferences, and the boolean that comes back becomes either code 1 with "Template saved" or code 0 with "Update failed". Nothing in the intent can carry more than one template, so saving many means many intents, many queued jobs and many callbacks that the caller has to put back together.

I want a second, optional extra that holds a list of templates. Because MessageTemplate is already read with getParcelable, it is Parcelable, so the list can travel as a parcelable ArrayList and be read with getParcelableArrayList. I am adding a new key, MESSAGE_TEMPLATES_KEY with the value "key.message.templates", and a public templates field next to template, following the pattern the service already uses of keeping extras in fields. The single-template key and its handling stay as they are, so the intent that MessageTemplateProvider builds today still takes the old path unchanged.

The saving itself moves into a private saveTemplate(MessageTemplate) that makes the same saveSetting call with the same current-dealer lookup. updateTemplate keeps its public final signature and now just returns saveTemplate(template). A new updateTemplates(List) walks the list and counts the saves that succeed. I thought about having the loop assign each item to the template field and call updateTemplate, but that would leave the field pointing at the last list item after a batch, which is misleading for something public. A helper that takes its argument explicitly avoids that. The dealer is still read on every call, and I am rewording the comment about reading the dealer at call time so it describes each template being written rather than the intent being handled.

For a partial failure I chose to keep going rather than stop at the first false. The templates are independent settings, and stopping would leave an arbitrary prefix saved and the rest silently skipped. The receiver gets counts instead: "key.result.saved" and "key.result.total" as ints, next to the usual "key.result.message". The code is 1 only when every item was saved. A null entry in the list is counted as not saved instead of being handed to saveSetting, which would probably fail in its own way.

The branch sits right after the extras are read and before the existing null check. It applies only when the list extra is present. If a single template is also supplied, it is saved first as part of the same batch. That is better than quietly ignoring it, which is what a plain "list wins" rule would do. When the list is present but empty and there is no single template, the result is code 0 with "Update failed: No templates". Without that check the counts would match at zero and report success for doing nothing.

For example, take an intent with only MESSAGE_TEMPLATE_KEY set to a valid template where saveSetting returns true. Today that gives code 1 and "Template saved". Afterwards, templates is null, so the batch branch is skipped and the result is the same code 1 and "Template saved". Now take an intent with only the list key, holding three templates where the second save returns false. Today the list is ignored, template is null, and the receiver gets code 0 with "Update failed: Template is null". Afterwards, saved is 2 and total is 3, and the receiver gets code 0 with "Update failed: 1 of 3 templates not saved" plus the ints 2 and 3. If all three succeed, it gets code 1 with "Templates saved: 3".

What else has to change: two imports, java.util.ArrayList and java.util.List, and the header comment, which currently says the service reads the receiver and one template. It needs a sentence about the batch key. No caller has to change. The single-template texts, the codes and the order of checks on that path are left exactly as they were.

Tests should pin down four things. A single-template intent keeps its three outcomes and their exact strings. A list where one item fails still attempts the later items and reports code 0 with the right counts. A list containing a null entry counts that entry as failed. An empty list with no single template gives code 0 and not success. A combined intent should show the single template counted in the total, so one template plus a list of two reports a total of 3.

One thing still to check is whether saveSetting is meant to be called many times in quick succession, for instance whether it opens its own transaction each time. If it does, a large batch is slower than it could be, but it is still correct. Wrapping the loop in one transaction would need helper methods this service does not use today, so I am leaving that out of scope.

@@ -3,7 +3,8 @@
  * with the dealer id stored in AppPreferences. onHandleIntent reads the receiver and the template
  * into fields, rejects a null template, calls updateTemplate and reports the result. Unlike the
  * sibling services, success here also carries a message bundle, "Template saved", alongside code
- * 1.
+ * 1. An intent may instead carry a list of templates under key.message.templates; each one is
+ * saved in turn and a single result with saved and total counts is reported.
  */
 package com.melrerix.data.service;
 
@@ -16,6 +17,9 @@
 import app.model2.MessageTemplate;
 import app.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Update a message template in DB
  */
@@ -23,19 +27,39 @@
 
     public static final String RECEIVER_KEY = "key.receiver";
     public static final String MESSAGE_TEMPLATE_KEY = "key.message.template";
+    public static final String MESSAGE_TEMPLATES_KEY = "key.message.templates";
 
     public CallbackResultReceiver receiver;
     public MessageTemplate template;
+    public ArrayList<MessageTemplate> templates;
 
     public UpdateMessageTemplateService() {
         super("update-message-template");
     }
 
     public final boolean updateTemplate() {
-       // The dealer id is read at call time, so the template is saved under whichever dealer is
-       // current when the intent is handled.
+       return saveTemplate(template);
+    }
+
+    /**
+     * Saves every non-null template in the list and returns how many were saved. A failed save
+     * does not stop the remaining ones.
+     */
+    public final int updateTemplates(List<MessageTemplate> items) {
+        int saved = 0;
+        for (MessageTemplate item : items) {
+            if (item != null && saveTemplate(item)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private boolean saveTemplate(MessageTemplate item) {
+       // The dealer id is read at call time, so each template is saved under whichever dealer is
+       // current when it is written.
        return RealEstateDbHelper.getInstance(getApplicationContext())
-                .saveSetting(AppPreferences.getInstance(getApplicationContext()).getCurrentDealer(), template);
+                .saveSetting(AppPreferences.getInstance(getApplicationContext()).getCurrentDealer(), item);
     }
 
     @Override
@@ -48,6 +72,35 @@
         Bundle bundle = intent.getExtras();
         receiver = bundle.getParcelable(RECEIVER_KEY);
         template = bundle.getParcelable(MESSAGE_TEMPLATE_KEY);
+        templates = bundle.getParcelableArrayList(MESSAGE_TEMPLATES_KEY);
+
+        // A list under MESSAGE_TEMPLATES_KEY switches to the batch path; a single template passed
+        // alongside it is saved first.
+        if (templates != null) {
+            List<MessageTemplate> items = new ArrayList<>();
+            if (template != null) {
+                items.add(template);
+            }
+            items.addAll(templates);
+            int saved = items.isEmpty() ? 0 : updateTemplates(items);
+            if (receiver != null) {
+                Bundle bundleBatch = new Bundle();
+                bundleBatch.putInt("key.result.saved", saved);
+                bundleBatch.putInt("key.result.total", items.size());
+                if (items.isEmpty()) {
+                    bundleBatch.putString("key.result.message", "Update failed: No templates");
+                    receiver.send(0, bundleBatch);
+                } else if (saved == items.size()) {
+                    bundleBatch.putString("key.result.message", "Templates saved: " + saved);
+                    receiver.send(1, bundleBatch);
+                } else {
+                    bundleBatch.putString("key.result.message", "Update failed: "
+                            + (items.size() - saved) + " of " + items.size() + " templates not saved");
+                    receiver.send(0, bundleBatch);
+                }
+            }
+            return;
+        }
 
         // A null template is answered with code 0 without reading preferences or the database.
         if (template == null) {
